When two waterfall refreshes for the same placement overlap, an answer to the older request marks the waterfall config ready while the newer request is still in flight. Overlap happens when a refresh has already sent its request and a consumed item, a waterfall failure or a restart after stopping sends another. The config then looks settled before the latest waterfall has arrived. Only the answer to the most recent request should end the refreshing state. An answer that has been superseded should leave the state alone, whether it succeeds or fails. It should still pass its result or error on as it does today.

Today `refresh` cancels any pending `_refreshOp` and the delayed `_fetchOp`, and then posts a fresh runnable. When that runnable runs, it asks `_registry.server.fetchWaterfalls` for the waterfall and calls `_registry.config.refreshing` with the placement's waterfall id. It then attaches a new `OnRefreshed` to the future. `OnRefreshed` calls `_registry.config.ready` for the same id in both `map` and `recover`, with no condition. The cancellation in `refresh` only covers work that is still queued on the handler. Once a runnable has run, its request is in flight, and nothing ties its answer to whether it is still the latest request.

Overlap is easy to reach. One case: `onWaterfallFailed` schedules a refresh after `getAfterErrorDelay`, which is 1000 ms after a reset, and that refresh sends request A. Before A answers, an item is consumed, and `onItemConsumed` calls `refresh` with delay 0, so request B goes out straight away. A second case: a request is in flight, `stopFetching` is called, and then `fetch` clears `_isStopped` and refreshes with an initial request at zero delay. In both cases two `OnRefreshed` instances wait on the same waterfall id.

Take A then B. Today, B's runnable marks the id refreshing. If A's answer comes back next, A's `map` marks the id ready, although B has not answered. The `_fetchOp` that B posted after `getRefetchDelay` may then find a config that claims to be ready for a waterfall about to be replaced. When B answers, it marks ready again, and the gap between the two calls is a window of wrong state. The same happens if A fails, because `recover` also calls `ready`. Probably `refreshing` and `ready` flip a per-waterfall flag in the config, so the last call wins, and the problem is that A's call comes last when it should not count at all.

The fix I want is a generation count. Each request takes a new number when it is issued, and its `OnRefreshed` remembers that number. When the answer arrives, it marks the config ready only if its number is still the newest. In the A-then-B example, A gets generation 1 and B gets generation 2. A's answer sees 1 against a current 2 and leaves the refreshing mark as it is. B's answer sees 2 against 2 and marks the id ready. If B answers first and A second, B marks ready and A does nothing, which is also right, because the config now reflects B's request.

I take the number at the moment the runnable marks the config refreshing, not when `refresh` is called. A refresh that is scheduled but cancelled before it runs never sends a request. Counting it would make the last request that really went out look superseded, and then the config would stay refreshing for good. For the same reason I do not advance the count in `stopFetching`. A request already in flight when the placement stops must still be able to end the refreshing state, or the waterfall would be stuck in it until the next `fetch`. I add a sentence to the `stopFetching` javadoc saying this, so nobody later reads "cancels" as covering in-flight requests.

The code suggests two other approaches, and I reject both. One is to keep a reference to the in-flight future and cancel it in `refresh`. I cannot rely on `Future` having a cancellation that stops the callback, and cancelling would also drop the error that `recover` passes through with `fallThrough`. The other is to skip marking refreshing while a request is in flight. That would end the refreshing state at the older answer, which is exactly the bug. Comparing numbers keeps every callback running and every result and error flowing as before. Only the one `ready` call becomes conditional.

Ordering and threads need care. In the runnable I take the new number and call `config.refreshing` together, after `fetchWaterfalls` returns and before `future.then` attaches the callback. An older answer that lands before that point still sees itself as newest. It marks ready, and the new `refreshing` call then correctly overrides it. An older answer that lands afterwards sees a newer number and backs off. The new request's own answer can only be delivered after `then` is called, so it always finds its own number current, unless yet another request has since been issued.

I do not know which thread the future delivers on. It is probably the handler thread, but the code does not promise it. So the counter and the two config calls share a small lock object. The check-and-mark in `OnRefreshed` and the bump-and-mark in the runnable cannot then interleave into a stale `ready` that lands after a newer `refreshing`. Holding the lock while calling into the config is acceptable. These calls probably just record state and do not call back into the placement. The lock also makes the field safe to read across threads without `volatile`.

`OnRefreshed` gets a constructor that takes the generation. It keeps both its `map` and `recover` overrides and their return values. `map` still returns `result()` and `recover` still returns `fallThrough()` whether or not the answer is the latest. Anything chained after the mapping therefore sees the same outcome as today. Only the side effect on the config is gated. The class is private and only the runnable builds it, so changing its constructor affects no caller elsewhere. I am assuming `Mapping` keeps a usable no-argument constructor, which it must already have, since `OnRefreshed` is built today without arguments.

Several comments become false or incomplete, and I correct them. The file header says the refresh marks the config "refreshing and then ready", which no longer holds for a superseded request. The comment in the runnable says `OnRefreshed` marks ready on both success and error, and it now needs the "only while latest" condition. The comment at the top of `refresh` says at most one refresh is ever pending. That is still true of the queued runnable, but readers could take it to mean one request in flight, so I add that several requests can be in flight and that only the newest answer counts. The `OnRefreshed` javadoc also describes the new condition.

Everything a caller sees through the public surface is unchanged. `install`, `fetch`, `stopFetching`, `show`, the listener dispatch and the delays from `getAfterErrorDelay` and `getRefetchDelay` behave as before. `Mediation` still installs and fetches in the same way, and the banner and fullscreen placements still get the same callbacks. The `_fetchOp` is still posted after `getRefetchDelay` whether or not the server has answered, which the existing comment states as intended. I leave that timing alone because it is a separate decision from which answer may end the refreshing state.

One edge case is a single refresh with no overlap, which is the common path. The runnable takes generation n, the answer compares n with n, and `ready` is called exactly as today, on both success and error. Another is a request whose future never completes. Today the id would stay refreshing until some other answer marked it ready, possibly an older one. Now only a newer request can settle it. That is the correct reading, since a config that is still refreshing is the honest state while the newest request is open. The counter is an int bumped once per issued request, so wrap-around is not a practical concern.

A test should drive the refresh runnable through a fake handler and use a fake server whose futures are completed by hand. It should issue request A, then request B, then complete A successfully, and assert the waterfall id is still refreshing. It should then complete B and assert the id is ready. A second case should fail A after B is issued and check that the config is untouched but the error still reaches the chain through `fallThrough`. A third case should stop the placement while a request is in flight and complete that request, and check that the id becomes ready, so stopping does not leave the waterfall stuck.

@@ -4,9 +4,11 @@
  * placement's line items then become Event objects that are passed to a copy of the listener list,
  * with each listener's exception logged on its own. Consuming an item, a waterfall failure or a
  * fetch after stopping schedules a refresh on the registry handler. The refresh asks the server
- * for the waterfall, marks the config refreshing and then ready, and posts a placement fetch after
- * getRefetchDelay. install must run before fetch, and refresh does nothing until installed or
- * after stopFetching.
+ * for the waterfall, marks the config refreshing, and posts a placement fetch after
+ * getRefetchDelay. Only the answer to the most recently issued request marks the config ready
+ * again; an answer to a request that a later refresh has superseded leaves the refreshing mark
+ * alone, whether it succeeded or failed. install must run before fetch, and refresh does nothing
+ * until installed or after stopFetching.
  */
 package by.pellevan.med.common;
 
@@ -57,6 +59,19 @@
      * runs.
      */
     private Runnable _refreshOp;
+
+    /**
+     * Guards _refreshGeneration together with the config refreshing/ready calls, so an answer that
+     * arrives on another thread cannot interleave with a newer request being issued.
+     */
+    private final Object _refreshLock = new Object();
+
+    /**
+     * Counts the waterfall requests issued by refresh. Each request remembers the value it was
+     * issued under, and only the request whose value still matches may mark the config ready, so
+     * a slow answer to an older request cannot end the refreshing state of a newer one.
+     */
+    private int _refreshGeneration = 0;
 
     private final ArrayList<Listener> _listeners = new ArrayList<Listener>();
     /**
@@ -168,7 +183,8 @@
 
     /**
      * Cancels both the pending refresh and the delayed fetch, so no server request or placement
-     * fetch starts after stopping until fetch is called again.
+     * fetch starts after stopping until fetch is called again. A request already in flight is not
+     * cancelled; its answer still marks the config ready unless a later refresh has superseded it.
      */
     public void stopFetching() {
         _isStopped = true;
@@ -348,7 +364,8 @@
 
     private void refresh(final WaterfallRequest request, long withDelay) {
         // Any pending refresh or fetch is cancelled even when disabled, so at most one refresh is
-        // ever pending.
+        // ever pending. Requests already issued may still be in flight; only the answer to the
+        // newest of them marks the config ready.
         if (_refreshOp != null) {
             _registry.handler.removeCallbacks(_refreshOp);
         }
@@ -364,10 +381,16 @@
                 Future<ServerFacade.FetchResult> future = _registry.server.fetchWaterfalls(
                     Collections.singletonList(request)
                 );
-                // Marked refreshing once the request is issued; OnRefreshed marks it ready on both
-                // success and error.
-                _registry.config.refreshing(_placement.getWaterfallId());
-                future.then(new OnRefreshed());
+                // Marked refreshing once the request is issued, under a new generation taken in the
+                // same step, so any answer still pending from an earlier request is recognised as
+                // superseded. OnRefreshed marks it ready on both success and error, but only while
+                // this request is still the latest one.
+                final int generation;
+                synchronized (_refreshLock) {
+                    generation = ++_refreshGeneration;
+                    _registry.config.refreshing(_placement.getWaterfallId());
+                }
+                future.then(new OnRefreshed(generation));
 
                 // The fetch is posted after a fixed delay whether or not the server has answered
                 // yet.
@@ -378,20 +401,39 @@
     }
 
     /**
-     * Both paths mark the waterfall ready; map yields an empty result, and recover passes the
-     * error on through fallThrough.
+     * Both paths mark the waterfall ready when this answer belongs to the latest request; an
+     * answer to a superseded request leaves the config as it is, because the newer request is
+     * still in flight and its own OnRefreshed will mark it ready. In either case map yields an
+     * empty result, and recover passes the error on through fallThrough.
      */
     private class OnRefreshed extends Mapping<ServerFacade.FetchResult, Void> {
+
+        private final int _generation;
+
+        OnRefreshed(int generation) {
+            super();
+            _generation = generation;
+        }
+
+        private void markReady() {
+            synchronized (_refreshLock) {
+                if (_generation != _refreshGeneration) {
+                    // Superseded by a later request; that request ends the refreshing state.
+                    return;
+                }
+                _registry.config.ready(_placement.getWaterfallId());
+            }
+        }
 
         @Override
         public Result<Void> map(ServerFacade.FetchResult result) {
-            _registry.config.ready(_placement.getWaterfallId());
+            markReady();
             return result();
         }
 
         @Override
         public Result<Void> recover(Exception error) {
-            _registry.config.ready(_placement.getWaterfallId());
+            markReady();
             return fallThrough();
         }
     }
